The time screen spells out the same save sequence twice, once for a picked time and once for a picked date, and only one copy explains why the local save has to come first. The timezone save likewise sets the progress bar and the list's enabled state by hand in three spots, which have to agree with each other. A later change to either sequence can easily miss a copy. Please state each sequence once, with its reasoning beside it. What the user sees, what is stored and sent, and the order of the steps must stay as they are.

After a new time is set on the tank's DateTime, the code saves the tank list locally, calls saveTime and notifies the adapter. After a new date is set, the same three calls follow in the same order. The only difference is that the time version carries a comment saying why the local save comes first: the value stays in the tank list even if the device rejects it, and a failure is reported but not undone. The date version depends on that rule just as much and says nothing about it.

The timezone path has a smaller repetition of the same sort. Before sending, it makes mLoadingView visible and disables the list. When the reply comes, both the success and the failure Runnable set the view to INVISIBLE and enable the list again. Those two properties are really one state, waiting or not waiting, yet they are written as separate pairs in three spots. If someone adds another control to disable, or forgets one half of a pair, the list can stay locked or the progress bar can stay on screen.

I want one private method that finishes a picker edit, called saveEditedTime, and one that switches the waiting state, called setLoading. The first holds the three calls in their present order and takes over the comment about the local save, so the explanation covers both pickers. The second takes a boolean and sets both the visibility and the enabled flag from it, which means the two can no longer disagree.

The obvious alternative is to put the local save and the refresh inside saveTime itself. I decide against that because its description says it sends the DateTime to the selected device, and it is clearer if it keeps that one job. A wrapper around it leaves the sending alone and gives the whole sequence its own name. I also leave the success and failure Runnables separate instead of folding them into one: the success one notifies the adapter as well and the failure one does not, so merging them would need a flag to carry that difference and would save very little.

Take a picked time of hour 14 and minute 5. Today the DateTime gets HOUR_OF_DAY 14 and MINUTE 5, then the list is saved, saveTime runs and the rows are refreshed. With saveEditedTime the same two fields are set and the same three calls follow in the same order. For a picked date with day 9, DATE is set to 9 after the year and month, and from there the path is identical. Setting the fields stays with each picker, since that is the part that really differs.

For the timezone, the start of the save currently gives VISIBLE and setEnabled(false); setLoading(true) gives exactly that pair, with the visibility still set first. A reply currently gives INVISIBLE and setEnabled(true), and setLoading(false) gives the same. The hidden state has to remain INVISIBLE and not become GONE, because GONE would take the view out of layout. On success the adapter is still notified after the controls are restored.

Threading deserves some care, because setLoading touches views. Both reply paths already do this work inside a Runnable passed to runOnUiThread, and the calls stay inside those Runnables. The first call stays in the body of saveTimezone, where the views are already being changed directly. I note the UI thread requirement on setLoading so that a future caller does not use it straight from a response handler. Both methods are private, so the screen that opens this one through TimeFragment.createInstance() needs nothing different.

A test should pin down the order for both pickers: the local save happens before the device send, and the refresh comes last. It should also check that a rejected time or date leaves the new value in the tank list. For the timezone, it should check that the list is disabled and the progress bar visible while waiting, and that success and failure replies alike bring back an enabled list and an INVISIBLE progress bar.

@@ -157,11 +157,7 @@
             dateTime.set(Calendar.HOUR_OF_DAY, hour);
             dateTime.set(Calendar.MINUTE, minute);
 
-            // The local save comes first, so the new value stays in the tank list even if the
-            // device rejects it. saveTime reports a failure but does not undo the change.
-            TankList.list(getContext()).save(getContext());
-            saveTime();
-            mAdapter.notifyDataSetChanged();
+            saveEditedTime();
         }
     }
 
@@ -173,10 +169,19 @@
             dateTime.set(Calendar.MONTH, month);
             dateTime.set(Calendar.DATE, day);
 
-            TankList.list(getContext()).save(getContext());
-            saveTime();
-            mAdapter.notifyDataSetChanged();
-        }
+            saveEditedTime();
+        }
+    }
+
+    /**
+     * Finishes a time or date edit once the new fields are set on the tank's DateTime. The local
+     * save comes first, so the new value stays in the tank list even if the device rejects it.
+     * saveTime reports a failure but does not undo the change.
+     */
+    private void saveEditedTime() {
+        TankList.list(getContext()).save(getContext());
+        saveTime();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -197,12 +202,20 @@
     }
 
     /**
+     * Shows the progress bar and disables the list while loading, and reverses both afterwards.
+     * It changes views, so it must run on the UI thread.
+     */
+    private void setLoading(boolean loading) {
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        getListView().setEnabled(!loading);
+    }
+
+    /**
      * The list stays disabled and the progress bar visible until a reply arrives. Any reply hides
      * the progress bar and re-enables the list.
      */
     private void saveTimezone() {
-        mLoadingView.setVisibility(View.VISIBLE);
-        getListView().setEnabled(false);
+        setLoading(true);
 
         mTank.getDateTime().saveTimezone(getContext(), mTank.getSelectedDevice(), new ResponseListener() {
             @Override
@@ -215,8 +228,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mLoadingView.setVisibility(View.INVISIBLE);
-                            getListView().setEnabled(true);
+                            setLoading(false);
                             mAdapter.notifyDataSetChanged();
                         }
                     });
@@ -227,8 +239,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mLoadingView.setVisibility(View.INVISIBLE);
-                                getListView().setEnabled(true);
+                                setLoading(false);
                             }
                         });
                     }
